A house's save time is not kept consistently. The stored column holds the moment the row was written, but the object in memory keeps whatever it had before, usually 0, until the row is read back. Turning a house into JSON with fastjson writes the present moment under `currentTimes`, so a copy parsed from that JSON reports when it was serialized, not when it was saved. After a create or update, and through a JSON round trip, the house should report the same save time as its row. Its JSON should carry that time under `currentTimes` instead of a separate `realTime` key.

The save time of a house is handled by the `currentTimes` field and three accessors. The field is a `@DatabaseField(useGetSet = true)` column, so ORMLite goes through `getCurrentTimes` and `setCurrentTimes` rather than the field itself. `getCurrentTimes` returns `System.currentTimeMillis()`, which means the column receives the moment of the write. `setCurrentTimes` stores whatever it is given, so after a row is loaded the field holds the saved moment. `getRealTime` returns the field. That is the intended design, and the existing comments say so.

The first weakness is that the write never reaches the object. When ORMLite pulls the value through the getter, the getter returns the clock and leaves the field alone. Right after a create or update, the row has a save time but the entity that was just saved still reports its old one. For a house built from a server response and saved for the first time, `getRealTime` stays at 0 until someone queries the row again. Code that saves a house and then shows or compares its save time gets the wrong answer, and nothing on the object hints that it is stale.

The second weakness comes from fastjson. By default it treats every public getter as a property. `getCurrentTimes` therefore emits a `currentTimes` key whose value is the moment of serialization. `getRealTime` emits a `realTime` key with the real stored value. On parsing, fastjson finds a setter for `currentTimes` but none for `realTime`. The parsed copy takes the serialization moment as its save time and drops the true one. A house that passes through JSON, for caching or hand-off, probably ends up with a save time that is simply wrong.

Here are concrete values for both problems. A row saved at 1000 is loaded, so `getRealTime` returns 1000. The house is serialized at 5000. Today the JSON holds `"currentTimes":5000` and `"realTime":1000`. Parsing it calls `setCurrentTimes(5000)`, and the copy's `getRealTime` returns 5000. In the second case, a house parsed from a server reply without that key has the field at 0 and is created at 2000. The row holds 2000, but `getRealTime` still returns 0.

For the write side I want the getter that ORMLite uses to record the moment it hands out. `getCurrentTimes` will take the clock into `currentTimes` and return that same value. The number the row receives and the number the object keeps are then one and the same. The row keeps the meaning it has today: a long holding the time of the last write. The column name, the `useGetSet` option and the accessor names ORMLite binds to all stay as they are. Saved data and its readers see nothing new.

For the JSON side, `getCurrentTimes` gets `@JSONField(serialize = false)`. Serializing then neither emits the present moment nor stamps the field as a side effect. `getRealTime` gets `@JSONField(name = "currentTimes")`, so the stored value goes out under the key that `setCurrentTimes` reads back. A round trip then keeps the save time intact. In the first example the JSON now holds `"currentTimes":1000` and no `realTime`, and the parsed copy returns 1000. In the second example `getRealTime` returns 2000 right after the create.

There is a visible change in the JSON shape. The `realTime` key disappears, and `currentTimes` now carries the stored time instead of the clock. Nothing could ever read `realTime` back, since no setter exists for it. Keeping both keys would mean two getters exposing one value under different names. The task states this change outright so that any consumer of serialized houses can be checked. The server's own JSON for houses probably lacks `currentTimes`, because the time is a local save stamp. Parsing server replies therefore behaves as before and leaves the field at 0 until a save.

I weighed a few alternatives. One is to drop `useGetSet` and have the code that saves houses stamp the field before each write. That would spread the rule into every DAO call site in other classes, and a missed site would store 0. Keeping the stamp in the getter ORMLite already calls keeps the rule in this class. Another option is to leave `getCurrentTimes` pure and only fix the JSON. That cures the round trip but leaves the object stale after every save, which is the more common path. Renaming `getRealTime` or `getCurrentTimes` is out, because ORMLite binds the latter by name and other code probably calls the former.

Making a getter change state is unusual, so I want its reach to be clear. Through this change, ORMLite writes and explicit Java calls are the only things that invoke `getCurrentTimes`, since fastjson now skips it. Any code that calls it expecting "now" still gets "now". The field also moves to that moment, which is what a save stamp should do only if a save follows. A quick search for direct calls is worth doing. None of the call sites I know of in adapters or message builders touch it; they read rooms, halls, prices, ids and similar fields.

A subtler point is how many times ORMLite reads the getter during one write. If it read it twice, the object would keep the later stamp while the row got the earlier one. For a plain insert or update it probably extracts each column value once into the statement arguments, so the two should agree. A test should confirm this rather than rely on the assumption. Query-by-example on this entity was already unusable for this column, because the getter always produced a fresh time. That remains true and is not something I am addressing.

Java serialization of the entity is unaffected. It copies fields directly, and `currentTimes` already held whatever the last load or parse left there. After this change it also holds the last save. The class comment says the `currentTimes` pair records the save time. I will extend it to say that the time is kept on the object and carried through JSON. I will also put a short comment on the field describing what it holds in each case.

The comments on `getRealTime` and `getCurrentTimes` have to be rewritten. The current text says `getCurrentTimes` reports the present moment and that the field only gets the save time through the setter after a load. Both statements become incomplete. The new wording will say that `getRealTime` returns the time from the last load, the last write, or a parsed `currentTimes` key, and 0 if none of those has happened. It will also explain why fastjson skips the clock getter.

Tests should cover several cases. Creating a house through a DAO and then querying the row should give a stored value equal to the entity's `getRealTime`, and non-zero. A later update should move both forward together. Serializing a loaded house with `JSON.toJSONString` and parsing it back should keep `getRealTime` equal to the original. The same JSON should contain `currentTimes` with that value and no `realTime` key. Parsing JSON without the key should leave `getRealTime` at 0. `equals` and `hashCode` still depend only on `id`, so none of this touches set or map behaviour.

@@ -2,7 +2,8 @@
  * Represents a house listing that fastjson parses and ORMLite stores in one table, with field
  * annotations setting JSON key names and column options. Most members are plain accessors. The few
  * with logic are getArea, which formats the stored double, the currentTimes pair, which records
- * the save time, and equals/hashCode, which compare by id alone. createHouseEntity returns the
+ * the save time on both the row and the object and carries it through JSON under currentTimes,
+ * and equals/hashCode, which compare by id alone. createHouseEntity returns the
  * object itself, so it can be used wherever a HouseEntityCreater is expected.
  */
 package com.dalmevio.beaver.entity;
@@ -72,6 +73,10 @@
     @JSONField(name = "collect")
     @DatabaseField(columnName = "collect")
     private boolean collected;
+    /**
+     * Save time of this house: the moment of the last write through ORMLite, the stored value
+     * after a load, or the currentTimes key of parsed JSON; 0 while none of these has happened.
+     */
     @DatabaseField(useGetSet = true)
     private long currentTimes;
     @JSONField(name = "rental_state")
@@ -99,16 +104,26 @@
     }
 
     /**
-     * Returns the field itself, not the clock. After a row is loaded, ORMLite's setter call puts
-     * the stored save time here, whereas getCurrentTimes reports the present moment.
-     */
+     * Returns the field itself, not the clock: the stored save time after a row is loaded, the
+     * moment written by the last create or update of this object, or the currentTimes value of
+     * parsed JSON. fastjson writes it under the currentTimes key, which setCurrentTimes reads
+     * back, so a house keeps its save time through a JSON round trip.
+     */
+    @JSONField(name = "currentTimes")
     public long getRealTime() {
         return currentTimes;
     }
 
-    // ORMLite reads this column through the getter, so the stored value is the save time
+    /**
+     * ORMLite reads this column through the getter, so the stored value is the save time. The
+     * same moment is kept in the field, so getRealTime agrees with the row right after a write
+     * instead of only after the next load. fastjson skips this getter; otherwise serializing
+     * would emit the present moment and stamp the field without any write.
+     */
+    @JSONField(serialize = false)
     public long getCurrentTimes() {
-        return System.currentTimeMillis();
+        currentTimes = System.currentTimeMillis();
+        return currentTimes;
     }
 
     public void setCurrentTimes(long currentTimes) {
